When a later page of the pending appraisal order list fails to load, the screen handles it as if the whole list had failed. The error state covers the rows the user is already reading. The load-more footer is never told the request failed, so it keeps spinning and the user cannot retry that page. A reply marked successful but with no page body makes the screen crash instead of failing cleanly. A failed page further down should keep the visible rows and offer a retry of that page. A malformed reply should fail like any other failed load.

Today the screen has two failure entry points. In `onOnlineOrdersLoaded`, any reply whose code is not "0000" stops the refresh spinner and sets the `LoadLayout` to `STATUS_ERROR`. In `showError`, a thrown error does the same and also shows the `load_fail` toast. Neither one checks which page was being loaded, and neither one tells `orderAdapter` anything. That is fine for the first page, where there is nothing on screen yet and the error state with its retry button is the right answer. It is wrong for every later page.

The cause is that load-more has its own lifecycle in `BaseQuickAdapter`. A successful page ends it with `loadMoreComplete` or `loadMoreEnd`, and `renderOrders` calls one of those whenever `orderList` has rows. A failed page must end it with `loadMoreFail`, and nothing calls that. So after a failed second page the adapter probably stays in its loading state and shows a spinning footer. The usual failed-footer click that would ask for the page again is never offered. At the same time the `LoadLayout` error overlay hides rows that are still valid.

Here is a concrete case under the present lines. `getPages()` returns 3 and the first page arrives with rows. `renderOrders` moves `pageIndex` to 2 and calls `loadMoreComplete`. The user scrolls down, load-more fires, and `loadOrders` sends page 2. The reply comes back with code "9999". `refreshLayout.finishRefresh()` runs and the layout switches to `STATUS_ERROR` over the first page's rows. The footer is left as it was. If the user taps retry on the error state, `onOperateClick` calls `loadOrders` with `pageIndex` still 2. The reply then goes through `renderOrders`, and because `pageIndex` is not 1 it appends. So the retry does recover, but only after the user has been shown a full-screen error for a problem that affected a single page.

The second weakness is in the success path. `onOnlineOrdersLoaded` trusts that a "0000" reply carries `response.data`. `renderOrders` then trusts that `orderBean.getData()` returns a list. If the server answers "0000" with an empty body, `orderBean.getData()` throws a NullPointerException on the main thread. If it sends a page body without rows, `orderList.addAll(data)` throws. Either way the screen crashes rather than showing a failure or an empty list.

I want a single failure routine that both entry points use. It stops the refresh as a failed refresh, using `finishRefresh(false)` so the pull-to-refresh header can show that the refresh did not succeed. It then looks at `pageIndex`. If `pageIndex` is greater than 1 and `orderList` is not empty, the failed request was a load-more. In that case it calls `orderAdapter.loadMoreFail()` and leaves the `LoadLayout` alone, so the rows stay visible. Otherwise it sets `STATUS_ERROR` exactly as today. `showError` calls this routine and keeps its toast. `onOnlineOrdersLoaded` calls it whenever the reply is not a usable success.

Using `pageIndex` to tell the cases apart is reliable because of how the cursor moves. Pull-to-refresh and the return from the detail screen both set it to 1 before loading. Only `renderOrders` advances it, and only when the list has rows and more pages remain. So a failure seen with `pageIndex` above 1 can only come from the load-more listener. After the failure, `pageIndex` still names the page that failed, because nothing advanced it. The adapter's failed-footer click calls `onLoadMoreRequested`, which calls `loadOrders` with that same `pageIndex`, so the retry asks for the right page. The extra `!orderList.isEmpty()` check is cheap insurance. With no rows on screen there is nothing to preserve, and the full error state is the better signal.

I considered another way. `onOnlineOrdersLoaded` and `showError` could each branch on the page themselves. That would duplicate the decision in two places that already drift: one toasts and one does not. I also considered keeping the error overlay and just adding `loadMoreFail`. That leaves the visible rows hidden for no reason, and the error state's retry and the footer's retry would compete over the same `pageIndex`. One routine keeps both paths consistent.

For the malformed reply, a "0000" code with a null `response.data` counts as a failure. Without a page body there is no `getPages()` to decide whether load-more should end, so rendering something would mean guessing. I also fold a null `response` into the same check, since it fails in the same way. A page body whose `getData()` is null is different. The server did describe the page, so I read it as a page with no rows by substituting an empty `ArrayList`. The existing logic then behaves correctly. On page 1 the list is cleared, stays empty, and the empty state appears. On a later page nothing is appended, and `getPages()` still decides between `loadMoreEnd` and advancing.

Under the new lines, the earlier example changes as follows. The page 2 reply with code "9999" goes to the failure routine. `finishRefresh(false)` runs. `pageIndex` is 2 and `orderList` holds the first page, so `loadMoreFail()` is called and the `LoadLayout` keeps `STATUS_HIDE`. The user sees the first page with a failed footer. Tapping the footer requests page 2 again, and a successful reply appends it and moves `pageIndex` to 3. A "0000" reply with null `data` on the first load used to crash. It now reaches the failure routine with `pageIndex` 1 and shows `STATUS_ERROR`, whose retry asks for page 1.

First-page behaviour does not change. A failed first load, a failed pull-to-refresh and a failed reload after the detail screen all still end in `STATUS_ERROR`. The thrown-error path still shows its toast, and the failed-code path still does not. The only difference a caller might notice is that the refresh header now finishes in its failed style on failure. The successful path still calls `finishRefresh()` before rendering, so a good refresh looks the same. Waiting for the `LoadLayout` status to leave `STATUS_LOADING` after returning from the detail screen still works, because that reload is a first-page load and ends in hide, empty or error as before.

There is one race. A user can trigger load-more and then pull to refresh before the load-more reply arrives. `pageIndex` is then already 1, so a failing load-more reply is treated as a first-page failure and shows the error state. That is no worse than today. Fixing it would need request tagging, which is beyond this change.

Several comments have to follow the change. The class header says `LoadLayout` switches to the error state. It should say that this only happens when nothing is shown yet, and that a later page failure keeps the rows with a failed footer. The load-more listener comment should say that a failed load-more leaves `pageIndex` on the failed page. The `onOperateClick` comment should say that the error state only appears for first-page failures. The comments in `onOnlineOrdersLoaded` and `showError` must describe the shared path.

A test should pin down four things. First, fail page 2 by reply code and assert that `orderList` keeps the first page, that the load layout is not in the error state, and that `pageIndex` is still 2. Second, fail page 2 by throwing and assert the same, plus the toast. Third, reply "0000" with null `data` on page 1 and assert the error state and no crash. Fourth, reply "0000" with a body whose `getData()` is null on page 1 and assert the empty state.

@@ -4,8 +4,10 @@
  * pageIndex is the shared cursor: each load sends it, and pull-to-refresh or a return from the
  * detail screen resets it to 1. renderOrders advances it after a page when more pages remain. Page
  * 1 replaces orderList and later pages append to it, while LoadLayout switches between hidden,
- * empty and error states. Tapping an order opens AppraisalWorkingActivity for a result, so the
- * list reloads from page 1 when that screen returns.
+ * empty and error states. The error state is used only when a load fails with no rows to keep;
+ * a failed later page leaves the rows on screen and marks the adapter's load-more footer as
+ * failed so that page can be retried. Tapping an order opens AppraisalWorkingActivity for a
+ * result, so the list reloads from page 1 when that screen returns.
  */
 package company.knowin.android.view.activity;
 
@@ -100,7 +102,8 @@
         });
 
         // Load-more sends the current pageIndex, which renderOrders has already moved on to the
-        // next page.
+        // next page. A failed load-more leaves pageIndex on the failed page, so the footer's
+        // retry, which also lands here, asks for that page again.
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -132,7 +135,8 @@
 
             @Override
             public void onOperateClick() {
-                // The retry reuses the current pageIndex, so it repeats the page that failed.
+                // The retry reuses the current pageIndex. The error state is shown only when a
+                // load fails with no rows on screen, so this repeats the page that failed.
                 loadOrders();
             }
         });
@@ -147,19 +151,25 @@
 
     @Override
     public void onOnlineOrdersLoaded(Response<PagerAppraisalOnlineOrderBean> response) {
-        // The refresh spinner is stopped whatever the reply code, so a failed refresh does not
-        // keep spinning.
-        refreshLayout.finishRefresh();
-        if("0000".equals(response.code)) {
+        // A reply counts as a success only when it carries the "0000" code and a page body.
+        // Anything else takes the same failure path as a thrown error, which also stops the
+        // refresh spinner, so a failed refresh does not keep spinning.
+        if(response != null && "0000".equals(response.code) && response.data != null) {
+            refreshLayout.finishRefresh();
             renderOrders(response.data);
         } else {
-            loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+            onLoadFailed();
         }
     }
 
 
     private void renderOrders(PagerAppraisalOnlineOrderBean orderBean) {
         List<OnlineOrderBean> data = orderBean.getData();
+        if(data == null) {
+            // A page body without a row list is read as a page with no rows, so the empty and
+            // end-of-list handling below applies instead of addAll failing.
+            data = new ArrayList<>();
+        }
 
         if(pageIndex == 1) {
             // Only a first-page load discards old rows. Later pages are appended.
@@ -190,10 +200,26 @@
 
     @Override
     public void showError(Throwable error) {
-        // A thrown error is handled like a failed reply code, and a toast is shown as well.
-        refreshLayout.finishRefresh();
-        loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+        // A thrown error takes the same failure path as a failed reply code, and a toast is
+        // shown as well.
+        onLoadFailed();
         ToastUtil.showToast(this, getString(R.string.load_fail));
+    }
+
+    /**
+     * Puts the screen back into a usable state after a page could not be loaded. A failure with
+     * no rows on screen, such as a failed first load, refresh or reload, shows the error state,
+     * whose retry repeats the page. A failure on a later page keeps the rows already shown and
+     * marks the adapter's load-more footer as failed; pageIndex still points at the failed page,
+     * so the footer's retry requests that page again.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if(pageIndex > 1 && !orderList.isEmpty()) {
+            orderAdapter.loadMoreFail();
+        } else {
+            loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+        }
     }
 
 
